The path checks over WordNet can pass when the path code is broken. The test for paths to the root only looks at each path's first and last concept. So a path that jumps straight from dog to entity would pass, and so would two identical paths counted as two. The depth is checked only against the fixed number 14, never against the paths themselves. The dog–cat taxonomic path is checked at three positions, so wrong concepts at the other two would go unnoticed. These tests should really hold the paths to what their comments claim.

The class carries the rules that the KR measures rest on, so its path checks should catch a path finder that gives plausible ends but a wrong middle. Today they do not. In commonParentPathsAndDepth the loop over AbstractKRModel.getPathsToRoot(dog) asserts only that path.get(0) is dog and that the last element is the root. The comment above it says each path runs from the concept up to the root, but nothing checks the steps between the two ends.

Take a broken result of [[dog, entity], [dog, entity]]. Today it passes all three checks: the size is 2, and each path starts at dog and ends at entity. It is wrong in two ways. It skips every hypernym link, and its two paths are the same, even though the comment says one goes through canine and one through domestic_animal.

The depth check is also cut off from the paths. kr.getDepth(dog) is compared with the constant 14. The comments say depth counts the concepts on the longest root path, yet the test never ties that number to the paths it just computed. To tie them, I track the largest path.size() inside the loop and assert it equals kr.getDepth(dog). I keep the literal 14 check as it is.

The shortest taxonomic path has the same gap. For dog and cat the comment lists dog, canine, carnivore, feline, cat, but only indices 0, 2 and 4 are asserted. A path with any other concepts at positions 1 and 3 would pass.

I want one check that works for both tests, built only on what the file already uses. It is a private helper that asserts every element of a path is a child of the next one, using getChildren().contains(...). The file already calls getChildren() on a concept and compares concepts with assertEquals, so equality is defined. getChildren() has isEmpty(), so it is probably a collection with contains. I put the failing pair into the message so a failure shows which step broke.

For the taxonomic path the direction changes at the common parent. So I check subList(0, 3), which is dog to carnivore, as a climb. Then I copy subList(2, 5) into an ArrayList and reverse it with Collections.reverse, so cat, feline, carnivore must climb too. This needs the ArrayList and Collections imports. I prefer this to a helper that accepts a link in either direction. That looser helper would also pass a path that goes down, then up, then down again, and the comment says the path turns at carnivore only once. For the root paths, the climb check also covers the last step into entity. The root's own path has a single element, so the helper's loop does not run for it.

For distinct parents I assert that paths.get(0).get(1) and paths.get(1).get(1) differ. I do not look up sense("canine"), because the first noun sense of that word is probably not the animal. Comparing the two second elements pins down the claim without depending on which sense comes first.

With these checks, the correct answers still pass. Each real path to the root climbs one hypernym link at a time. The longest path has 14 concepts. The taxonomic path rises through canine to carnivore and falls through feline to cat. The broken examples now fail. [dog, entity] stops at "entity is no parent of dog". Duplicate paths fail the distinct-parent check. A taxonomic path with a wrong concept at index 1 fails the climb check. No existing assertion is dropped or loosened, and the other tests and the meaning of every present check stay the same.

@@ -15,7 +15,9 @@
 import edu.mit.jwi.item.Pointer;
 import edu.mit.jwi.item.SynsetID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
 		return kr.getKRConcept(dict.getIndexWord(word, POS.NOUN).getWordIDs().get(0).getSynsetID());
 	}
 
+	/**
+	 * Fails unless each concept of the path is a child of the next one, so that the path climbs
+	 * one hypernym link at a time.
+	 */
+	private static void assertClimbs(List<IKRConcept<ISynsetID, Pointer>> path) {
+		for (int i = 0; i + 1 < path.size(); i++)
+			assertTrue(path.get(i + 1) + " is no parent of " + path.get(i), path.get(i + 1).getChildren().contains(path.get(i)));
+	}
+
 	@Test
 	public void commonParentPathsAndDepth() {
 		IKRConcept<ISynsetID, Pointer> dog = sense("dog"), cat = sense("cat"), entity = kr.getRoot();
@@ -76,14 +87,22 @@
 		List<List<IKRConcept<ISynsetID, Pointer>>> paths = AbstractKRModel.getPathsToRoot(dog);
 		// Through canine and through domestic_animal.
 		assertEquals(2, paths.size());
+		// The two paths leave dog through different parents.
+		assertTrue(!paths.get(0).get(1).equals(paths.get(1).get(1)));
+		int longest = 0;
 		for (List<IKRConcept<ISynsetID, Pointer>> path : paths) {
 			assertEquals(dog, path.get(0));
 			assertEquals(entity, path.get(path.size() - 1));
+			// Every step in between goes one link up, not only the two ends.
+			assertClimbs(path);
+			longest = Math.max(longest, path.size());
 		}
 		// The root's only path contains the root alone.
 		assertEquals(Arrays.asList(Arrays.asList(entity)), AbstractKRModel.getPathsToRoot(entity));
 		// Concepts on the longest path: dog, canine, carnivore, ..., physical_entity, entity.
 		assertEquals(14, kr.getDepth(dog));
+		// The depth is the size of the longest of the paths found above.
+		assertEquals(longest, kr.getDepth(dog));
 		// Depth counts concepts on the longest root path, so the root is 1. That is one more than
 		// the link count JWNL's Resnik.getDepth gives.
 		assertEquals(1, kr.getDepth(entity));
@@ -98,6 +117,11 @@
 		assertEquals(sense("dog"), taxonomic.get(0));
 		assertEquals(sense("carnivore"), taxonomic.get(2));
 		assertEquals(sense("cat"), taxonomic.get(4));
+		// Up one link at a time from dog to carnivore, then down one link at a time to cat.
+		assertClimbs(taxonomic.subList(0, 3));
+		List<IKRConcept<ISynsetID, Pointer>> descent = new ArrayList<IKRConcept<ISynsetID, Pointer>>(taxonomic.subList(2, 5));
+		Collections.reverse(descent);
+		assertClimbs(descent);
 		// The same concept at both ends gives a one-element path.
 		assertEquals(Arrays.asList(sense("dog")), KRPathFinder.findShortestTaxonomicPath(sense("dog"), sense("dog")));
 		// Two senses of gem and oil: 10 links, though an 11-link path has a deeper common ancestor.
